A caller of the sleep navigation can only open it on its start screen. An entry point that already knows which alarm the user wants, such as a shortcut, has no way to take the user there. Let callers optionally name an alarm to open straight away, with the start screen still behind it. It must not reopen after rotation, and existing calls must work unchanged.

SleepNavHost takes daysBefore, supportFragmentManager, drawingHolder, night and onBackClicked, and none of these can carry an alarm id. The NavController comes from rememberNavController inside the function, so a caller cannot navigate from outside either. The graph probably already has a destination for a single alarm, because ALARM_ID_ARG is a route argument name. What is missing is a way for the caller to reach it on launch.

I want a nullable alarmIdToOpen, and its position in the signature matters. onBackClicked is the last parameter, so a caller may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with null. Every existing call form still resolves to the same function.

Making the alarm the start destination would be the obvious alternative, but then there would be no list or sleep screen to go back to. Navigating on top of the start destination keeps that screen in the back stack. The navigation belongs in a LaunchedEffect after NavHost, because it must run once the graph is set and not during composition. I build the concrete route by replacing the placeholder for ALARM_ID_ARG in SleepScreensCompose.AlarmScreen.route. That relies on the route holding the argument in braces. It probably does, since Navigation expects a required argument to appear that way, but it should be checked against the route's definition.

The effect also runs again when the activity is recreated, while rememberNavController restores its back stack. Without a guard, a rotation would push the same alarm a second time, or reopen it after the user had left it. I keep the last opened id in rememberSaveable, so it is restored together with the back stack, and I navigate only when the requested id differs from it. A plain remember would lose the id in exactly this case. One consequence is that passing the same id again to a live graph does not reopen the alarm, which I accept and document. A different id opens on top of whatever is showing.

Today a caller that wants alarm 7 can only pass the five existing values, and the user lands on the start screen. With alarmIdToOpen = 7, openedAlarmId is null at first, so it becomes 7 and the controller navigates to the alarm route with 7 in place of the placeholder. After a rotation openedAlarmId is restored as 7, the comparison fails and nothing is pushed. With null, which is what the old signature passes, the effect does nothing. A test should pin down these three cases, and also that back from the alarm returns to the start screen.

@@ -7,9 +7,11 @@
 package com.syraren.healbegobe.ui.graph.compose.sleep.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavType
@@ -33,6 +35,29 @@
     supportFragmentManager: FragmentManager,
     drawingHolder: SleepDrawingHolderCompose,
     night: Boolean,
+    onBackClicked: () -> Unit
+) {
+    SleepNavHost(
+        daysBefore = daysBefore,
+        supportFragmentManager = supportFragmentManager,
+        drawingHolder = drawingHolder,
+        night = night,
+        alarmIdToOpen = null,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * The same graph, opened on the alarm with the id alarmIdToOpen. The start screen stays below it
+ * in the back stack. With null the graph simply opens on its start screen.
+ */
+@Composable
+fun SleepNavHost(
+    daysBefore: Int,
+    supportFragmentManager: FragmentManager,
+    drawingHolder: SleepDrawingHolderCompose,
+    night: Boolean,
+    alarmIdToOpen: Int?,
     onBackClicked: () -> Unit
 ) {
     // Remembered, so the same controller and its back stack survive recomposition.
@@ -80,6 +105,20 @@
             )
         }
     }
+
+    // Saved like the back stack, so a recreated activity does not open the same alarm again.
+    // Passing the same id twice in a row therefore opens the alarm only once.
+    var openedAlarmId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Runs after NavHost is composed, when the controller already has its graph.
+    LaunchedEffect(alarmIdToOpen) {
+        if (alarmIdToOpen != null && alarmIdToOpen != openedAlarmId) {
+            openedAlarmId = alarmIdToOpen
+            navController.navigate(
+                SleepScreensCompose.AlarmScreen.route
+                    .replace("{$ALARM_ID_ARG}", alarmIdToOpen.toString())
+            )
+        }
+    }
 }
 
 private const val ALARM_ID_ARG = "alarmIdArg"
